Loading an M3G model into a pool entry fails with runtime crashes on files that are merely unusual. If the first loaded object is not a scene node, or the file holds no mesh, the load dies with a ClassCastException or NullPointerException and leaves the entry half-filled. A mesh without an appearance also breaks loading and alpha setup. Copying an entry whose model root is itself a mesh leaves the copy's mesh pointing at the source's mesh. Loading should reject unusable models with an IOException and handle these models correctly, so callers can recover.

Today `loadModel` trusts the file completely. It takes `Loader.load(path)[0]`, casts it to `Node` through `findMesh`, then calls `getAppearance(0)` on whatever `findMesh` returns and `getTexture(0)` on that appearance. Each of those steps assumes something the M3G format does not promise. A file can have more than one root-level object, and the first need not be a node. A world can hold only a camera and lights. A mesh may have no appearance for its first submesh. When any of these holds, the method ends in an unchecked exception instead of the `IOException` its signature already declares.

There is a second cost. `this.parts = new Object[2]` is the first statement, so a failure halfway leaves the pool entry with a two-element array that is partly null. Code that later checks `isTexture` or renders the entry then fails far from the real cause. So I validate into locals first and assign `parts` only when the model is known to be usable. A failed load then leaves the entry exactly as it was.

For the root I considered just throwing when object 0 is not a `Node`. But the loader's result is an array of root-level objects, and a file that puts an `Image2D` or an `AnimationController` before its `World` is still a perfectly good model. So I scan for the first `Node` in the array and use that. Files whose first object is a node, which are the only files that load today, pick exactly the same root as before. The comment that says only the first object is used becomes false and gets rewritten. This needs `Object3D` imported, because that is the loader's element type.

If no node exists, or `findMesh(root, 0)` finds no mesh, I throw `IOException` with a short message naming the path. I do not fall back to some default. A model entry without a mesh cannot get textures or compositing, and the rest of the class treats `parts[1]` as that mesh. Signalling through the checked exception the method already declares is the least surprising choice for callers, who already have to handle it for missing or corrupt files.

A null appearance is not an error in M3G. It only means that submesh is not drawn. So in `loadModel` I just skip the texture-flag adjustment when the appearance is null, and keep the original conditions otherwise. The `texture` assignment stays inside the `&&` chain, so it is still definitely assigned wherever `setTextureFlags(texture, 9)` runs. `width = 1` is still set at the end on success.

The same null appearance also breaks `applyAlphaMode`. It calls `setCompositingMode` directly on `mesh.getAppearance(0)`. I wrap that call in a null check so a mesh without an appearance is skipped like a null target, and I extend the existing comment to say so. Creating a fresh `Appearance` there would change what gets drawn for such a mesh, which nobody asked for, so I do not.

The copy path has a related gap that only shows up for one shape of model. When the root loaded by `loadModel` is itself a `Mesh`, `findMesh` returns the root, so `parts` is `[mesh, mesh]`. `copyFrom` takes the `Mesh` branch, duplicates `parts[0]`, and then copies `parts[1]` by reference. The copy now renders its own duplicate, but its mesh slot still points at the source's mesh. Anything applied through that slot, such as `applyAlphaMode`, silently changes the original. The fix keeps sharing as it is for ordinary parts. Only when a source part is the very same object as the source root does the copy point at its own duplicate. For a texture entry nothing changes, because that branch is separate. For a group root nothing changes either, because every part there is already duplicated.

Two concrete inputs help check this. Take a file whose loader result is an `Image2D` followed by a `World` containing one mesh. Under the present lines `findMesh((Node)this.parts[0], 0)` throws a ClassCastException on the `Image2D`. Under the new lines the scan skips index 0, takes the `World` at index 1, finds its mesh, and fills `parts` with that world and mesh. Now take a file whose only object is a `World` holding a camera. Today `findMesh` returns null and `((Mesh)this.parts[1]).getAppearance(0)` throws a NullPointerException after `parts` was already replaced. With the new lines it throws `IOException("No mesh in " + path)` and `parts` is untouched.

Edge cases I checked: a loader result of length zero gives no root and the same `IOException`. The null test on the array costs nothing and guards a loader that returns null. A mesh root with an appearance still gets texture flags exactly as before. `findMesh` itself already tolerates null nodes, so it needs no change.

A test should pin down several things. A file with a non-node first object loads using the first node. A node-only file with no mesh raises `IOException` and leaves a previously set `parts` intact. A mesh with a null first appearance loads without touching texture flags and survives `applyAlphaMode`. Copying a mesh-rooted model gives a copy whose `parts[0]` and `parts[1]` are the same new object, distinct from the source's.

@@ -14,6 +14,7 @@
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.World;
 
@@ -164,16 +165,36 @@
     }
 
     public final void loadModel(String path, int flags, int extra) throws IOException {
+        Object3D[] objects = Loader.load(path);
+        Node root = null;
+        // The first Node among the loaded objects is used as the root, and the first mesh found
+        // depth-first below it; loaded objects before it that are not nodes are skipped.
+        for(int i = 0; objects != null && i < objects.length; ++i) {
+            if(objects[i] instanceof Node) {
+                root = (Node)objects[i];
+                break;
+            }
+        }
+
+        if(root == null) {
+            throw new IOException("No node in " + path);
+        }
+
+        Mesh mesh = findMesh(root, 0);
+        if(mesh == null) {
+            throw new IOException("No mesh in " + path);
+        }
+
+        // Parts are replaced only once the model is known to be usable, so a failed load leaves
+        // the entry as it was.
         this.parts = new Object[2];
-        // Only the first object returned by the loader is used, and the first mesh found
-        // depth-first below it.
-        this.parts[0] = Loader.load(path)[0];
-        this.parts[1] = findMesh((Node)this.parts[0], 0);
-        Appearance appearance = ((Mesh)this.parts[1]).getAppearance(0);
+        this.parts[0] = root;
+        this.parts[1] = mesh;
+        Appearance appearance = mesh.getAppearance(0);
         Texture2D texture;
-        // When the mesh is textured and its compositing mode has no positive alpha threshold,
-        // flags 9 set base-level and nearest filtering without touching blending.
-        if((texture = appearance.getTexture(0)) != null && appearance.getCompositingMode() != null && !(appearance.getCompositingMode().getAlphaThreshold() > 0.0F)) {
+        // When the mesh has an appearance, is textured and its compositing mode has no positive
+        // alpha threshold, flags 9 set base-level and nearest filtering without touching blending.
+        if(appearance != null && (texture = appearance.getTexture(0)) != null && appearance.getCompositingMode() != null && !(appearance.getCompositingMode().getAlphaThreshold() > 0.0F)) {
             setTextureFlags(texture, 9);
         }
 
@@ -196,7 +217,9 @@
             this.parts[0] = ((Mesh)source.parts[0]).duplicate();
 
             for(i = 1; i < this.parts.length; ++i) {
-                this.parts[i] = source.parts[i];
+                // A model whose root is itself its mesh keeps pointing at its own copy rather than
+                // at the source's mesh.
+                this.parts[i] = source.parts[i] == source.parts[0] ? this.parts[0] : source.parts[i];
             }
 
         } else if(source.parts[0] instanceof Group) {
@@ -210,11 +233,14 @@
 
     public static final void applyAlphaMode(Object target, int flags, int mode) {
         Mesh mesh = (Mesh)target;
-        // A null target is skipped; otherwise the mesh's first appearance gets the one shared
+        // A null target, or a mesh without a first appearance (which is not drawn anyway), is
+        // skipped; otherwise the mesh's first appearance gets the one shared
         // RenderStates.alphaCompositing object.
         if(mesh != null) {
             Appearance appearance;
-            (appearance = mesh.getAppearance(0)).setCompositingMode(RenderStates.alphaCompositing);
+            if((appearance = mesh.getAppearance(0)) != null) {
+                appearance.setCompositingMode(RenderStates.alphaCompositing);
+            }
         }
 
     }
